Saving a parcel cabinet can happen two ways: the full save from the commit button, or an immediate save of one field when a switch or the in/out rule changes. Both build the outgoing record from the form in nearly the same way. They copy the same text fields, place type and rule, and rebuild the single-entry picture list. That code is written out twice, so a change to one path can easily miss the other. The two saves should share one description of how the form becomes the record. The only thing kept apart is that the full save also sends the edited address.

Today `commit` and `updateSingleFieldBySysUser` each start by writing the form into `expLockerEntity`. Each sets the branch name and code from `etNetworkName` and `etNetworkCode`, the locker name from `etLockerName`, the held `placeType`, the SMS address from `etSmsAddress`, and the rule from `dataHolder.notAllowed`. After that, each rebuilds the file list as a fresh `ArrayList` holding one `FileListBean`. If the record already has files, the first one is reused. Its URL becomes `url` when `url` is not empty, and stays as stored otherwise. It is renamed after the locker. If the record has no files, a new bean is created carrying `url` and the locker name. In both paths the list then replaces the record's file list.

The two copies agree in every statement but one: `commit` also calls `setAddress(dataHolder.address.get())`. The comment on `updateSingleFieldBySysUser` describes this as skipping "the address and region check". The block comment on the file-list rule lives only in `commit`. So the single-field path carries the same subtle rule with no explanation. Anyone who changes the picture handling or adds a form field has to find and repeat the change in both places. Nothing in the code would flag a mismatch. Both paths send the whole record to the server, so a field updated in one path and not the other would quietly send stale data.

I want one private method that performs the shared part: copy the form fields, place type and rule, then rebuild the one-entry file list. Both save paths call it. `commit` then sets the address itself. `updateSingleFieldBySysUser` then tags the record with `setUpdateFieldName(flag)`, as it does now. The explanatory comment about the file list moves onto the new method, where it now covers both callers.

I considered having the helper take a flag for whether to copy the address. I prefer to leave the address out of the helper and set it in `commit` right after the call. A boolean argument would hide the one real difference between the paths behind a parameter. A visible extra line in `commit` states it plainly. The single-field save is deliberately partial, and keeping the address out of it is part of that meaning.

The address now gets set after the file list is rebuilt instead of between the SMS address and the rule. All of these writes land on the same in-memory record before `updatePrice` is called. Nothing reads the record in between, so the order of the setters has no visible effect. The region check in `commit` still runs before anything touches the record. The loading dialog is still shown before that check and dismissed on the early return. Neither is moved.

The null guard stays where it is. `updateSingleFieldBySysUser` returns early when `expLockerEntity` is null, before calling the helper. `commit` has no such guard today, and I am not adding one, because that is not the purpose here. In practice `commit` probably cannot reach a null record once the region text is non-empty. That text is filled either by the detail response, which also sets the record, or by `selectAddress`, which dereferences the record itself. If it were ever null, the first dereference would still throw, just inside the helper instead of inline.

In the helper I name the local list `fileList` instead of `list`. The existing copies shadow the field `list`, which holds the place-type options that the attribute popup reads. A shared method seems the right place to stop that shadowing. The name is local, so nothing outside can notice. `bean` keeps its name because it is unambiguous inside the method.

Take a loaded record with two files whose first URL is "a.jpg", after an upload has set `url` to "b.jpg". With the current `commit` lines, the record goes out with one file entry whose URL is "b.jpg" and whose name is the text in `etLockerName`, and the address is taken from `dataHolder.address`. The current switch path with tag 1 sends the same single entry with "b.jpg", leaves the address as loaded, and sets the update field name to "lightOnOff". With the shared helper, both results are identical: one entry with "b.jpg", the address written only on the full save, and "lightOnOff" only on the switch save.

Now take a record with an empty file list and nothing uploaded, so `url` is still null. Today both paths create a new `FileListBean` with a null URL and the locker name, and send a one-element list. The helper does exactly the same, because the `TextUtils.isEmpty(url)` choice and the empty-list branch are carried over unchanged. No new default URL appears, so the server sees the same payload it sees now.

The comment on `updateSingleFieldBySysUser` currently says it copies form fields and rebuilds the list "like commit". That stays true, but it should now say that the copying goes through the shared method. It should also keep saying that the address is left as stored and the region check is skipped. The comment in `commit` that said it copies the text fields "and the held values" becomes a short note that the address is the one field only a full save sends. Every other comment in the affected regions still holds.

Callers outside the class rely only on `getDataHolder` and the public `DataHolder` members. The data-binding classes set and read the holder, and a test clicks `mobilePhone` through it. None of that changes. The new method is private and both save methods keep their signatures, so the activity and the binding compile as before.

A test should pin down three things, using a record loaded with two files and a stubbed upload URL. First, a commit sends exactly one file entry with the uploaded URL and the address from `dataHolder.address`. Second, a switch save with tag 2 sends the same single entry, leaves the record's address untouched, and carries "delayForceGetBack" as the update field name. Third, with an empty file list and no upload, both paths send one entry with a null URL. That third case would catch any helper that drifts from the current branch.

@@ -336,34 +336,9 @@
             showToast(getString(R.string.mag_text_1821));
             return;
         }
-        // Copies the form's text fields and the held values into the record before sending.
-        expLockerEntity.setBranchName(db.etNetworkName.getText().toString());
-        expLockerEntity.setBranchCode(db.etNetworkCode.getText().toString());
-        expLockerEntity.setExpLockerName(db.etLockerName.getText().toString());
-        expLockerEntity.setPlaceType(placeType);
-        expLockerEntity.setSmsAddress(db.etSmsAddress.getText().toString());
+        // Copies the form into the record, plus the address, which only a full save sends.
+        applyFormToEntity();
         expLockerEntity.setAddress(dataHolder.address.get());
-        expLockerEntity.setDelayForceGetBackRule(dataHolder.notAllowed.get());
-        ExpCabinetInfoBean.ExpLockerEntityBean.FileListBean bean;
-        List<ExpCabinetInfoBean.ExpLockerEntityBean.FileListBean> list = new ArrayList<>();
-        // The file list is rebuilt with exactly one entry. With files loaded, the first is reused,
-        // taking the new upload URL if any, and later files are dropped. Without files, a new
-        // entry carries url, even if nothing was uploaded. Example: two files loaded plus a new
-        // upload gives one entry with the new URL.
-        if (expLockerEntity.getFileList().size() > 0) {
-            bean = expLockerEntity.getFileList().get(0);
-            String path = TextUtils.isEmpty(url) ? bean.getUrl() : url;
-            bean.setUrl(path);
-            bean.setName(db.etLockerName.getText().toString());
-        } else {
-            bean = new ExpCabinetInfoBean.ExpLockerEntityBean.FileListBean();
-            bean.setUrl(url);
-            bean.setName(db.etLockerName.getText().toString());
-
-
-        }
-        list.add(bean);
-        expLockerEntity.setFileList(list);
         // On code 0 the screen returns RESULT_OK to its caller and closes; otherwise it stays open
         // showing the server message.
         NetWorkRequestUtil.getInstance().getApi().updatePrice(expLockerEntity, new ApiDelegate.RequestListener<BaseBean>() {
@@ -488,12 +463,43 @@
     }
     //只改一个字段
     private void updateSingleFieldBySysUser(String flag, int type) {
-        // Does nothing before the details load. Like commit, it copies form fields and rebuilds
-        // the single-file list, but it skips the address and region check and tags the record with
-        // the flag name. It shows no loading dialog and keeps the screen open.
+        // Does nothing before the details load. Like commit, it copies the form into the record
+        // through applyFormToEntity, but it leaves the address as stored, skips the region check
+        // and tags the record with the flag name. It shows no loading dialog and keeps the screen
+        // open.
         if (expLockerEntity == null) {
             return;
         }
+        applyFormToEntity();
+        expLockerEntity.setUpdateFieldName(flag);
+        NetWorkRequestUtil.getInstance().getApi().updateSingleFieldBySysUser(expLockerEntity, new ApiDelegate.RequestListener<BaseBean>() {
+
+            @Override
+            public void success(BaseBean bean) {
+
+                if (bean.getCode() == 0) {
+                    TipManager.toastShort(getActivity(),getString(R.string.mag_text_1603));
+                } else {
+                    showToast(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // Failures here show a different message from the other requests' error toast.
+                showToast(getActivity().getResources().getString(R.string.mag_text_811));
+            }
+        });
+    }
+
+    /**
+     * Copies the form's text fields and the held place type and rule into the record, shared by
+     * both save paths; the address is left to the caller. The file list is rebuilt with exactly
+     * one entry. With files loaded, the first is reused, taking the new upload URL if any, and
+     * later files are dropped. Without files, a new entry carries url, even if nothing was
+     * uploaded. Example: two files loaded plus a new upload gives one entry with the new URL.
+     */
+    private void applyFormToEntity() {
         expLockerEntity.setBranchName(db.etNetworkName.getText().toString());
         expLockerEntity.setBranchCode(db.etNetworkCode.getText().toString());
         expLockerEntity.setExpLockerName(db.etLockerName.getText().toString());
@@ -501,7 +507,7 @@
         expLockerEntity.setSmsAddress(db.etSmsAddress.getText().toString());
         expLockerEntity.setDelayForceGetBackRule(dataHolder.notAllowed.get());
         ExpCabinetInfoBean.ExpLockerEntityBean.FileListBean bean;
-        List<ExpCabinetInfoBean.ExpLockerEntityBean.FileListBean> list = new ArrayList<>();
+        List<ExpCabinetInfoBean.ExpLockerEntityBean.FileListBean> fileList = new ArrayList<>();
         if (expLockerEntity.getFileList().size() > 0) {
             bean = expLockerEntity.getFileList().get(0);
             String path = TextUtils.isEmpty(url) ? bean.getUrl() : url;
@@ -512,27 +518,8 @@
             bean.setUrl(url);
             bean.setName(db.etLockerName.getText().toString());
         }
-        list.add(bean);
-        expLockerEntity.setFileList(list);
-        expLockerEntity.setUpdateFieldName(flag);
-        NetWorkRequestUtil.getInstance().getApi().updateSingleFieldBySysUser(expLockerEntity, new ApiDelegate.RequestListener<BaseBean>() {
-
-            @Override
-            public void success(BaseBean bean) {
-
-                if (bean.getCode() == 0) {
-                    TipManager.toastShort(getActivity(),getString(R.string.mag_text_1603));
-                } else {
-                    showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                // Failures here show a different message from the other requests' error toast.
-                showToast(getActivity().getResources().getString(R.string.mag_text_811));
-            }
-        });
+        fileList.add(bean);
+        expLockerEntity.setFileList(fileList);
     }
 
     private void showTimeDialog(TextView view) {
